Finding or building something a few folders deep in the notes storage takes a chain of findFile and createDirectory calls with a null check after every step. Finding out where an entry sits below a folder means comparing getPath strings by hand. FileEntry should support this directly:

- look up an entry by a relative path such as "backups/old/x.zip";
- create a whole chain of missing folders in one call, failing cleanly if a plain file is in the way;
- give an entry's path relative to a folder above it, and reach the top of its parent chain.

This should work the same for java.io.File entries and content documents.

FileEntry has one path-related helper today: findFile, which walks listFiles of a single folder and matches one name. Everything else is one level at a time. Callers like the backup code in App first ask findFile and then fall back to createDirectory for a single name. Anything deeper has to repeat that pattern and check for null at every level. The class already has what a multi-level walk needs. findFile returns entries from listFiles, and createDirectory's results keep the entry they came from in parent. The getPath contract also promises that entries below a folder carry the folder's path plus "/" as prefix. None of this is put to use beyond one step.

I want four additions, all concrete methods on the abstract class so both implementations get them for free. The first is a lookup by relative path. The second is a "make all missing folders" call in the spirit of File.mkdirs that returns the deepest folder. The third gives the path of an entry relative to a folder above it. The fourth walks the parent chain to its top. Making them abstract would force TrashStorageFile and ContentFileEntry to duplicate the same logic. It would also lose the property that the walk uses nothing but findFile, createDirectory, isDirectory and parent, which both subclasses already implement.

For the walk I use one private step method that both the lookup and the folder creation share. It takes a segment and a create flag. An empty segment or "." stays on the current entry, so "a//b", a leading slash and "" all behave sensibly; an empty path resolves to the entry itself. A ".." segment moves to parent. For an entry made by a static factory, parent is null, so going above the starting point yields null instead of inventing a location. Any other segment first requires the current entry to be a directory. Without that check, a plain file on the way would reach findFile, which only gives an empty listFiles, and in creation mode createDirectory would be called on a file. Then findFile looks the name up, and only when create is set and nothing was found does createDirectory run.

findPath is the path-level findFile. It splits on "/", feeds each segment to step without creation, and returns null as soon as one step does. Take a root made by fromFile on "/data/notes" holding a folder "2024" with "a.txt" inside. Today a caller needs findFile("2024") and then a second findFile("a.txt"), checking null between them. With the new method, findPath("2024/a.txt") yields the a.txt entry in one call, and findPath("2024/missing.txt") yields null. If "a.txt" is a file, findPath("2024/a.txt/x") yields null because the directory check fails before a.txt is listed.

createDirectories does the same walk with creation on, then returns the final entry only if it is a directory. That last check covers a path whose final segment names an existing plain file: findFile finds it, nothing is created, and returning the file as if it were a folder would mislead the caller. On the same root, createDirectories("backups/old") creates "backups" and then "old" and returns "old". A second call finds both and creates nothing, so the call is idempotent. If "backups" is already a plain file, the result is null. A failure halfway leaves the folders created so far in place, as mkdirs does. I document that rather than trying to roll back, since delete on freshly created documents may itself fail.

getRelativePath relies on the prefix promise in the getPath comment. It compares this entry's path with the ancestor's path plus "/". It gives "" when both paths are equal, the remainder when the prefix matches, and null otherwise. The separator in the comparison matters. With "/data/notes" as ancestor, an entry at "/data/notes2/x" must not count as inside it, and a bare startsWith would say it does. For the ancestor "/data/notes" and the entry "/data/notes/2024/a.txt" the result is "2024/a.txt". A File root of "/" already ends in the separator, so I do not add a second one in that case. Otherwise "//" would never match "/data".

getRoot follows parent until it is null. Per the class comment, entries reached through listFiles, findFile, createFile or createDirectory lead back to the very object the walk started from. getRoot therefore gives that object back, and identity comparisons against the original root still work. For an entry made directly by fromFile or fromUri it returns the entry itself.

No existing signature or behaviour changes. listFiles, findFile and the factories are untouched, so every current caller compiles and gets what it gets today. The public parent field keeps its meaning, and the new methods only read it. The class comment gains a sentence about relative paths so the new entry points are documented where the parent rules already are. No import is needed, since String.split covers the parsing.

A test on a temporary directory through fromFile should pin down a few cases. findPath("") returns the same object, and "a/./b" matches "a/b". ".." from a factory-made root gives null, while from a listed child it gives the root instance itself. createDirectories twice in a row returns entries with equal getPath and creates nothing the second time. A plain file in the middle of the path makes both methods return null, and one at the end makes createDirectories return null. For any entry found from a root, root.findPath(entry.getRelativePath(root)) comes back to an entry with the same getPath. getRelativePath returns null for a sibling whose name merely shares the ancestor's name as a prefix.

@@ -12,13 +12,23 @@
  * A file or folder of the notes storage: a java.io.File (TrashStorageFile) or a content:// document
  * (ContentFileEntry). Entries made by listFiles, findFile, createFile and createDirectory keep the
  * entry they came from in parent, so a walk up the parent chain meets the very root object it
- * started from. Entries made by the static factories have no parent.
+ * started from. Entries made by the static factories have no parent. Paths relative to a folder
+ * use "/" between names; empty segments and "." stay in place and ".." follows parent, so it
+ * cannot go above the entry a walk started from.
  */
 public abstract class FileEntry {
     public FileEntry parent;
 
     protected FileEntry(FileEntry parent) {
         this.parent = parent;
+    }
+
+    /** The end of the parent chain: the very entry a listing walk started from, or this entry. */
+    public FileEntry getRoot() {
+        FileEntry entry = this;
+        while (entry.parent != null)
+            entry = entry.parent;
+        return entry;
     }
 
     public static FileEntry fromFile(File file) {
@@ -44,6 +54,21 @@
      * document inside a tree. Entries below a folder have the folder's path plus "/" as prefix.
      */
     public abstract String getPath();
+
+    /**
+     * The path of this entry below ancestor, with "/" between names: "" for the ancestor itself,
+     * null if this entry does not lie below it.
+     */
+    public String getRelativePath(FileEntry ancestor) {
+        String base = ancestor.getPath();
+        String path = getPath();
+        if (path.equals(base))
+            return "";
+        String prefix = base.endsWith("/") ? base : base + "/";
+        if (!path.startsWith(prefix))
+            return null;
+        return path.substring(prefix.length());
+    }
 
     public abstract Uri getUri();
 
@@ -76,6 +101,21 @@
 
     public abstract FileEntry createDirectory(String name);
 
+    /**
+     * Like File.mkdirs: creates every missing folder of the relative path and returns the last
+     * one. Returns null if a plain file is in the way or a folder cannot be created; folders
+     * created before the failure stay.
+     */
+    public FileEntry createDirectories(String relativePath) {
+        FileEntry entry = this;
+        for (String segment : relativePath.split("/")) {
+            entry = entry.step(segment, true);
+            if (entry == null)
+                return null;
+        }
+        return entry.isDirectory() ? entry : null;
+    }
+
     /** Folders are deleted with their contents. */
     public abstract boolean delete();
 
@@ -90,4 +130,28 @@
         }
         return null;
     }
+
+    /** The entry at the relative path below this folder, or null if any part is missing. */
+    public FileEntry findPath(String relativePath) {
+        FileEntry entry = this;
+        for (String segment : relativePath.split("/")) {
+            entry = entry.step(segment, false);
+            if (entry == null)
+                return null;
+        }
+        return entry;
+    }
+
+    private FileEntry step(String segment, boolean create) {
+        if (segment.isEmpty() || ".".equals(segment))
+            return this;
+        if ("..".equals(segment))
+            return parent;
+        if (!isDirectory())
+            return null;
+        FileEntry child = findFile(segment);
+        if (child == null && create)
+            child = createDirectory(segment);
+        return child;
+    }
 }
